The playlist row binding is hard to follow. For each row it fetches the same record from the list again for every attribute, and it looks up the link code twice. It also mixes the "is this the playing song" test and the marker drawing into one long if/else in the middle of the bind. I'd like the binding written plainly: each attribute read in one readable step, the link code read once, and the playing-song test and the marker styling each stated in one place. What each row shows, when the marker appears and how touches behave must not change.

Today getView does all of its work inline. After the holder is created or recovered, it writes `songs.getItem(position).getAttribute(...)` once for grade_yn, once each for song_name and artist_name, once for link_code to store it in `holder.linkCode`, and then once more for link_code inside the playing test. When isPlaying is true that is five record lookups for one row. When it is false there are four, because the `&&` short-circuits before the second link_code read. The result of each lookup is used once and thrown away. The repetition hides the fact that the row really depends on only four attribute values.

The second awkward part is the marker block. The condition `isPlaying && ...getAttribute("link_code").equals(playingSong.getLinkCode())` is spread over two lines. The comment above it explains the ordering, and the two branches set the compound drawable padding and drawable on `holder.titleView`. The comment in the else branch explains why a non-playing row has to be cleared. That reasoning is correct, but it sits inside the bind, so the bind reads as styling code instead of a list of "put this value in that view".

I want getView to read as a short list of assignments. A small private helper, `attributeAt(position, name)`, wraps `songs.getItem(position).getAttribute(name)`. Its return type has to match what `getAttribute` gives back. The value is assigned straight into `holder.linkCode` and passed to `setText`, so it is probably a String. The link code goes into a local once, that local is stored in the holder, and the same local feeds the playing test. The second lookup goes away, and the code says plainly that the stored link code and the compared one are the same value.

The playing test becomes its own method, `isPlayingSong(String linkCode)`, placed beside `setPlaying`. It returns `isPlaying && linkCode.equals(playingSong.getLinkCode())`. Keeping it next to the setter puts the invariant where it belongs. The field comment says playingSong must be non-null whenever isPlaying is set, and the test now lives beside the only place that sets both. The comment about checking isPlaying first moves with the expression. The method's Javadoc still describes it correctly.

The styling becomes `showPlayingMarker(TextView, boolean)`, placed after getView. It holds the same two branches with the same values: padding 4 and `R.drawable.bgm_list_icon01` on the right when playing, padding 0 and no drawables otherwise. The comment about recycled rows moves into its doc, because the "always clear on the other branch" rule is now that method's contract. The 4-pixel comment stays on the line it explains.

I thought about going further and folding the two fields into a single nullable playingSong, where null would mean not playing. PlaylistTouchListener holds the adapter and, by the class comment, uses the stored playing state. It probably reads `isPlaying` and `playingSong` directly, since both are package-private. So the pair stays as it is, and `setPlaying` keeps its signature. I also leave the holder creation block, the `inflate(..., null)` call and the listener wiring alone. They are not part of the repeated-lookup problem, and changing the inflate root would change how the row's layout parameters are applied.

The grade icon goes from a four-line if/else to a single `setVisibility` with a conditional expression. It keeps `attributeAt(position, "grade_yn").equals("Y")` in the same receiver order. A record whose grade_yn is missing behaves exactly as before and is not quietly hidden. The reads also stay in their old order: grade, song name, artist name, link code. So if any of them fails, the row fails at the same point as now.

For an example, take a row at position 2 whose record has link_code "A12", grade_yn "N", and a playing song whose link code is "A12". With isPlaying true, both versions hide the grade icon, set the title and artist, store "A12" in the holder and show the marker with padding 4. Today that takes five record lookups. Afterwards it takes four, and "A12" is read once. Now call `setPlaying(null, false)` and bind the same row. Both versions short-circuit before touching playingSong, set padding 0 and clear the drawables. A recycled view that last showed the marker comes back clean in both versions.

There is one edge worth noting. If the playing song's link code is null while isPlaying is true, `linkCode.equals(null)` is simply false, as it is today. If a record's own link_code is null, the call throws, exactly as the current `.equals` on the attribute does. I am deliberately not flipping either comparison, because that would change behaviour under a task that is only about readability.

A test around this should bind rows through getView with a simple record list and check three things. The row whose link code matches a playing song gets the right-hand drawable and padding 4. Every other row gets no drawable and padding 0, including a view that is reused after being the playing row. With isPlaying false and playingSong null, binding does not throw. It should also check that `holder.linkCode` still holds each row's link code, since the touch listener probably depends on the holder and position lining up.

@@ -48,6 +48,13 @@
 		isPlaying = isplay;
 	}
 
+	/**
+	 * isPlaying is checked first so playingSong is never dereferenced while playback is off.
+	 */
+	private boolean isPlayingSong(String linkCode) {
+		return isPlaying && linkCode.equals(playingSong.getLinkCode());
+	}
+
 	@Override
 	public int getCount() {
 		return songs.size();
@@ -57,6 +64,13 @@
 	public Object getItem(int position) {
 		return songs.getItem(position);
 		
+	}
+
+	/**
+	 * Reads one attribute of the record shown at position.
+	 */
+	private String attributeAt(int position, String name) {
+		return songs.getItem(position).getAttribute(name);
 	}
 
 	@Override
@@ -88,29 +102,14 @@
 			holder = (PlaylistHolder) convertView.getTag();
 		}
 
-		if(songs.getItem(position).getAttribute("grade_yn").equals("Y")){
-			holder.gradeIcon.setVisibility(View.VISIBLE);
-		}else{
-			holder.gradeIcon.setVisibility(View.GONE);
-		}
-		
-		holder.titleView.setText(songs.getItem(position).getAttribute("song_name"));
-		holder.artistView.setText(songs.getItem(position).getAttribute("artist_name"));
-		holder.linkCode = songs.getItem(position).getAttribute("link_code");
+		holder.gradeIcon.setVisibility(
+				attributeAt(position, "grade_yn").equals("Y") ? View.VISIBLE : View.GONE);
+		holder.titleView.setText(attributeAt(position, "song_name"));
+		holder.artistView.setText(attributeAt(position, "artist_name"));
+		String linkCode = attributeAt(position, "link_code");
+		holder.linkCode = linkCode;
 
-		// isPlaying is checked first so playingSong is never dereferenced while playback is off.
-		if(isPlaying 
-				&& songs.getItem(position).getAttribute("link_code").equals(playingSong.getLinkCode())){
-			
-			// The 4 pixel padding separates the marker icon from the title text.
-			holder.titleView.setCompoundDrawablePadding(4);
-			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bgm_list_icon01, 0);
-		}else{
-			// Padding and drawable are cleared on every other row because a recycled row may have
-			// been the playing one.
-			holder.titleView.setCompoundDrawablePadding(0);
-			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		showPlayingMarker(holder.titleView, isPlayingSong(linkCode));
 
 		// Listeners are recreated on each bind so the captured position matches the song now
 		// shown.
@@ -119,4 +118,19 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows or clears the marker beside the title. Padding and drawable are cleared on every other
+	 * row because a recycled row may have been the playing one.
+	 */
+	private void showPlayingMarker(TextView titleView, boolean playing) {
+		if(playing){
+			// The 4 pixel padding separates the marker icon from the title text.
+			titleView.setCompoundDrawablePadding(4);
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bgm_list_icon01, 0);
+		}else{
+			titleView.setCompoundDrawablePadding(0);
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
 }
